Assigning a new configurationProvider after bullyApi or adApi has already been read has no effect on those two clients. They keep the configuration of the earlier provider until someone also calls reset, so requests can go out with outdated settings. Once a different provider is set, the next read of either client should use it. Clients that do not depend on a configuration should stay cached, and setting the provider to null should not discard anything.

configurationProvider is a plain mutable property, so assigning it stores the new function and does nothing else. According to the class comment, each cached client is built on its first read and kept until reset clears them all. The provider is only consulted when a client is built, so a provider that arrives after that moment is silently ignored by bullyApi and adApi. Nothing tells the caller that reset is also needed, and the assignment looks as if it had worked.

Suppose provider A returns a configuration for environment X and provider B returns one for environment Y. A caller assigns A, reads bullyApi, assigns B and reads bullyApi again. Under the present lines the second read returns the same client, which was built for X. With the new setter, assigning B sets bullyApi and adApi to null, so the second read asks the factory for a client built from B's configuration for Y.

I put this in the setter of configurationProvider because that is where the cached clients become outdated. Calling reset from there would be shorter, but it clears every cached client. The class comment names only bullyApi, adApi and getBullyApiFor as needing the provider, so the other cached clients have no reason to be rebuilt. The other option is to invoke the provider on every read and compare configurations. That would turn a cheap read into a provider call, and it would depend on ApiConfiguration having a meaningful equals, which still has to be checked. A provider that stays in place but starts returning something different therefore still needs reset, as it does today.

Two assignments need care. Assigning null keeps the cached clients, because a caller that clears the provider can still read an already built bullyApi today, and dropping it would make that read throw. If a non-null provider follows the null, it differs from the stored null, so the clients are dropped at that point. Assigning the very same function instance again also keeps them, since nothing has changed. The comparison is by identity, so a freshly created lambda that captures variables will normally count as a different provider even if its body is the same, and the cost is one extra rebuild. The setter stores the new value before it clears the clients, so any rebuild that follows the clearing already uses the new provider. A client reference that a caller took earlier is not altered.

A test with a fake factory should pin down that switching from A to B gives new bullyApi and adApi instances built from B's configuration. It should also check that a client built without a configuration remains the same instance, and that assigning null or the same instance again leaves bullyApi and adApi cached. The class comment and the comment on bullyApi both present reset as the only thing that clears the cache, so they have to mention the new case as well.

@@ -3,7 +3,8 @@
  * configuration supplied by a caller-set provider. configurationProvider must be assigned before
  * bullyApi, adApi or getBullyApiFor is used, or resolveConfiguration throws. Each cached client is
  * built on its first read and kept until reset clears them all, after which the next read builds
- * it again.
+ * it again. Assigning a different, non-null configurationProvider also drops bullyApi and adApi,
+ * the cached clients that are built from a configuration, and keeps the others.
  */
 package com.ixlenor.components.managers.api
 
@@ -18,7 +19,22 @@
 
 @SuppressLint("CheckResult")
 class ApiManager(val apiFactory: ApiFactory) {
+    /**
+     * Replacing the provider drops the cached clients that were built from the configuration of the
+     * previous one, so their next read uses the new provider. Assigning null or the same instance
+     * again keeps them. If the same provider starts to return another configuration, reset is
+     * still needed.
+     */
     var configurationProvider: (() -> ApiConfiguration)? = null
+        set(value) {
+            val isReplaced = value != null && value !== field
+            // Store the provider first, so that a client rebuilt after the clearing uses it.
+            field = value
+            if (isReplaced) {
+                bullyApi = null
+                adApi = null
+            }
+        }
 
     /**
      * The provider is invoked on each call, so every newly built client uses whatever
@@ -34,7 +50,7 @@
 
     /**
      * Despite the nullable type this getter never returns null, and the private setter lets reset
-     * clear the cache.
+     * and the configurationProvider setter clear the cache.
      */
     var bullyApi: BullyApi? = null
         get() {
